Every caller of the prompt dialog builder has to fetch its strings by hand, wrapping each title, message and button label in a getString call on its own context, even though the builder already holds a context. There is also no way to choose a typeface: the builder keeps one and hands it to the dialog, but it can only ever be null, so the layout fonts are all a dialog can show. Callers should be able to pass string resource ids straight to every text setting and choose a typeface. Existing string-based calls must keep working unchanged.

The builder is a plain collector. Each setter stores one value and returns this, and build() passes everything to the PromptDialog constructor, then registers the cancel and confirm buttons. All text settings take a String: title, message, inputText and the two button labels. The builder holds the Context it was created with, but it only passes it to the dialog and never uses it to look anything up.

That is why the call sites look the way they do. Nearly every dialog in the main activity is written as setTitle(getString(R.string.something)), and the button labels are built the same way, for example setConfirmButton(getString(R.string.yes), ...). The fragments and the download task have to do the same lookup through their own context. This is repeated work that the builder could do itself, and it is the biggest source of noise around the builder.

The second gap is stated in the header comment: typeface has no setter, so it stays null and the layout fonts are kept. There is a private Typeface field, Typeface is already imported, and the field is passed to the PromptDialog constructor on every build. The dialog probably applies a non-null typeface to its texts and skips a null one, which is why the comment says the fonts are kept. As things stand, that code path can never be reached from outside.

For the strings, I am adding an int overload next to each String text setter: setTitle, setMessage, setInputText, setCancelButton and setConfirmButton. Each one turns the id into a String through a small private helper, then calls the existing String setter. The String setters stay the only place that stores the values, so the overloads cannot drift from them. The other option would be to store the ids in separate fields and resolve them in build(). That would double the state and force build() to decide which of the two fields wins. Resolving in the setter keeps the rule simple: the last call wins, whichever overload it was.

Resolving right away does mean the string is read when the setter runs, not when build() runs. Since the builder is normally chained and built in one expression, that difference does not matter in practice. The builder's context is the one the caller would have used for getString anyway, so the text comes out the same.

Resource id 0 needs a decision. Passed to getString, it would throw a resource-not-found exception. Zero is the usual "no resource" value on Android, so I treat it as no text and map it to null. Null is already the default for every text field, so setTitle(0) leaves the builder just as if the title had never been set. The helper therefore returns null for 0 and the looked-up string otherwise.

Overload resolution needs checking, so no existing call changes meaning. A Kotlin call such as setTitle(getString(R.string.about)) passes a String and still picks the String version. A Java call with a literal null, such as setConfirmButton(null, callback), cannot match int, because int cannot be null, so it also still picks the String version. Calls that pass a String variable are unaffected. The only calls that change are ones that did not compile before: passing a bare R.string id used to be a type error.

Here is an example with values. Today, new PromptDialogBuilder(activity).setTitle(R.string.about) does not compile, and the caller must write setTitle(activity.getString(R.string.about)). After the change, the first form compiles and stores the same string in title that the second form stores. A call like setCancelButton(0, callback) stores a null cancelText with the given callback. That is exactly what setCancelButton(null, callback) stores today, so build() registers the cancel button with the same arguments in both cases.

The typeface setter is just the missing piece: it stores the value and returns this, like its neighbours. A null argument restores the current behaviour, so passing null is a valid way to clear an earlier choice. I place the setter next to setType, since both are dialog-wide settings rather than texts.

The header comment has to change, because the sentence saying typeface has no setter becomes false. I am rewording it so that null typeface is listed among the defaults, along with the note that a null typeface keeps the layout fonts. I am also adding a sentence saying every text setter also takes a resource id, resolved at once through the builder's context, with 0 meaning no text. Each new setter gets a short javadoc in the same Chinese style as the existing ones.

Nothing else in build() changes. The constructor call, the order of setCancelButton before setConfirmButton, and the defaults for type, cancelable and autoDismiss all stay as they are. No existing setter changes its signature, so the Kotlin and Java callers compile as before. I am not adding annotations from a support library, because the file does not use one, and a plain int keeps the file self-contained.

For tests, the existing dialog test builds against a real activity, which makes the checks straightforward. A title set through a resource id should equal activity.getString of that id in the shown dialog. A title set to 0 should behave like a dialog with no title. When a typeface is set, the title text view should report that typeface, and when none is set, it should keep the layout's default. A last check should set a String title and then an id title and confirm that the later call wins.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings through chained setters, each returning this, and turns them into a
  * PromptDialog in build(). Defaults are type NORMAL, not cancelable, no auto-dismiss and null
- * texts and callbacks; typeface has no setter, so it stays null and the layout fonts are kept.
+ * texts, callbacks and typeface; a null typeface keeps the layout fonts. Every text setter also
+ * takes a string resource id, resolved right away through the builder's context, where 0 stands
+ * for no text.
  */
 package app.dialog;
 
@@ -24,6 +26,13 @@
 
     public PromptDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 把字符串资源转换为文本，0表示不设置文本
+     */
+    private String resolve(int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
@@ -63,12 +72,26 @@
     }
 
     /**
+     * 设置输入框的默认输入值（字符串资源）
+     */
+    public PromptDialogBuilder setInputText(int inputTextResId) {
+        return setInputText(resolve(inputTextResId));
+    }
+
+    /**
      * 设置取消操作
      */
     public PromptDialogBuilder setCancelButton(String text, PromptCallback callback) {
         this.cancelCallback = callback;
         this.cancelText = text;
         return this;
+    }
+
+    /**
+     * 设置取消操作（字符串资源）
+     */
+    public PromptDialogBuilder setCancelButton(int textResId, PromptCallback callback) {
+        return setCancelButton(resolve(textResId), callback);
     }
 
     /**
@@ -81,10 +104,25 @@
     }
 
     /**
+     * 设置确认操作（字符串资源）
+     */
+    public PromptDialogBuilder setConfirmButton(int textResId, PromptCallback callback) {
+        return setConfirmButton(resolve(textResId), callback);
+    }
+
+    /**
      * 弹窗的类型
      */
     public PromptDialogBuilder setType(PromptDialog.Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 设置弹窗文字的字体，为null时保留布局中的字体
+     */
+    public PromptDialogBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         return this;
     }
 
@@ -98,10 +136,24 @@
     }
 
     /**
+     * 设置信息（字符串资源）
+     */
+    public PromptDialogBuilder setMessage(int messageResId) {
+        return setMessage(resolve(messageResId));
+    }
+
+    /**
      * 设置标题
      */
     public PromptDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
+
+    /**
+     * 设置标题（字符串资源）
+     */
+    public PromptDialogBuilder setTitle(int titleResId) {
+        return setTitle(resolve(titleResId));
+    }
 }
